Every row in the room list shows a booking button, even for entries that cannot be booked. The screen has no way to say which entries are bookable. A tap on such a button still reaches the book listener, so the screen must reject it after the fact, and the user sees an action that does nothing useful.

The screen should be able to decide, for each entry, whether that row offers the booking button. Rows that are not bookable should not show it, and a changed decision should take effect on rows already on screen. Screens that never set this should behave exactly as they do now.

Today the adapter binds only two things per row: the title goes into nameTv and the content goes into contentTv. The bookBtn is found once, in the ViewHolder constructor, and given the holder as its click listener. Nothing in onBindViewHolder touches it. Whatever visibility the row layout gives the button, every row keeps it, whatever the Info behind it holds. The one caller builds the adapter from its list and sets both listeners. Its book listener therefore gets taps for every position and would have to filter unbookable ones itself, after the user has already seen a button that invites the tap.

What is missing is a per-entry decision that the screen owns. The adapter cannot make that decision itself. I don't want to guess at fields of Info beyond getTitle and getContent, and what counts as bookable is a rule of the screen, not of the list binding. So I'll add a small callback interface next to the two listener interfaces. It takes the Info for a row and answers whether that row may be booked. It also gets a setter in the same style as setOnItemClickListener and setOnBookClickListener, plus a private field beside the others.

I considered a single boolean switch that hides the button on all rows. That is simpler, but it only covers a screen that wants no booking at all, not the mixed case of some rooms free and some not. A predicate covers both, since a caller can return false for everything. I also considered tying visibility to whether a book listener is set. That would quietly change what the button shows for existing code, and it still wouldn't express per-entry rules.

The decision has to be applied in onBindViewHolder, not in the ViewHolder constructor. The constructor runs once per holder, but holders are recycled across positions. A holder that hid the button for an unbookable row can later be bound to a bookable one. For that reason the bind sets the visibility on every call, choosing between View.VISIBLE and View.GONE, instead of only hiding it. GONE rather than INVISIBLE lets the row layout reclaim the space. When no filter is set, every row gets View.VISIBLE, so the default matches today's behaviour as long as the layout shows the button. That is probably the case, given that the caller handles book clicks.

The click path needs no change. A view that is GONE receives no clicks, so onClick can only be reached through bookBtn on rows where the filter allowed it. The existing comparison of view against itemView still tells the two targets apart. Row taps are unaffected: the item listener still fires for every row, bookable or not, because the filter only governs the button.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old rule, and without a rebind they would keep stale buttons until they scrolled away. Setting null removes the filter and brings every button back on the next bind. The filter is consulted only during binding. If the caller mutates an Info in its list so that its bookability changes, it still has to notify the adapter, which is the same contract the header comment already states for list changes. I'll extend that comment so it mentions the new option and when the decision is re-evaluated.

Take a list of two Info entries where the screen considers the second one unbookable. Today both rows show bookBtn, and tapping the second row's button calls onBookClick(1). With a filter that returns false for the second entry, row 0 binds its button as View.VISIBLE and row 1 binds it as View.GONE. Only onBookClick(0) can be reached, and tapping row 1 itself still calls onItemClick with position 1. With no filter set, both rows bind View.VISIBLE and both taps behave as before.

A test should bind a row with a filter that rejects it and check that bookBtn is GONE. It should then bind the same holder to an accepted entry and check that the button comes back VISIBLE, which pins the recycling case. It should also check that clearing the filter with null restores the button on every row, and that the item click still fires on rows whose button is hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Info to rows that show each title and content, and reports taps to two optional
  * listeners. A tap on the row itself goes to the item listener with the row's view and position,
- * and a tap on its bookBtn goes to the book listener with the position only. The adapter keeps the
- * caller's list itself rather than a copy, so later changes to that list show once the adapter is
- * notified.
+ * and a tap on its bookBtn goes to the book listener with the position only. An optional book
+ * filter decides per Info whether its row shows bookBtn at all; without one every row shows it.
+ * The filter is asked at bind time, so a row whose answer changes needs the adapter notified. The
+ * adapter keeps the caller's list itself rather than a copy, so later changes to that list show
+ * once the adapter is notified.
  */
 package com.seldafen.info.baliren.adapter;
 
@@ -29,10 +31,16 @@
         void onBookClick(int position);
     }
 
+    public interface BookFilter {
+        // Returns true when the row for this item should offer its bookBtn.
+        boolean isBookable(Info info);
+    }
+
     private Context mContext;
     private List<Info> mList;
     private OnItemClickListener mOnItemClickListener;
     private OnBookClickListener mOnBookClickListener;
+    private BookFilter mBookFilter;
 
     public KefangListAdapter(Context context, List<Info> list) {
         this.mContext = context;
@@ -47,6 +55,12 @@
         this.mOnBookClickListener = onBookClickListener;
     }
 
+    public void setBookFilter(BookFilter bookFilter) {
+        this.mBookFilter = bookFilter;
+        // Rows already on screen were bound under the old rule, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
@@ -58,6 +72,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.nameTv)).setText(mList.get(position).getTitle());
         ((TextView) holder.itemView.findViewById(R.id.contentTv)).setText(mList.get(position).getContent());
+        // Visibility is set on every bind, not only hidden, because holders are recycled across
+        // bookable and unbookable rows. A GONE button takes no clicks, so onClick needs no check.
+        boolean bookable = mBookFilter == null || mBookFilter.isBookable(mList.get(position));
+        holder.itemView.findViewById(R.id.bookBtn).setVisibility(bookable ? View.VISIBLE : View.GONE);
     }
 
     @Override
